Pressing send in the chat box less than one second after the previous message does nothing: the text stays in the box with no sign of why, and the player has to press again. Quick follow-up lines are therefore easy to lose track of. An early press should be accepted, up to a small number of messages, and each should go out in order to the recipient chosen at the time. The limit of one message per second must hold. The box title should show how many are waiting, and closing the chat should discard them.

The place to start is the 8000 case in onValue. It takes the current time, subtracts lastSendTime and returns at once if the gap is below 1000 ms. The return comes before anything the player could notice: the box keeps its text, no label changes, and the listener is not told. From the player's side the button simply fails to work now and then, and the only cure is to press it again later.

The limit itself is reasonable and I want to keep it. What is wrong is that the early press is thrown away. The program already has everything it needs at that moment, namely the text, the recipient and the listener, so it can hold on to them and forward them once the second is up. That turns a refused press into a short delay.

The question is what wakes the held text up. A timer thread would work without any drawing, but it would call the listener from a thread that nothing else here uses, and I would then need locking around the box and lastSendTime. The draw method is already called with the graphics object for each repaint, so checking there is simpler. I am assuming that draw and the button events run on the same game loop, which is probably so, since FocusScreen dispatches the send and cancel buttons itself; it is worth checking before relying on it.

I put the check ahead of the active test in draw, not inside it. A text that was accepted should not get stuck just because something outside has set the public active field to false. If draw is not called at all while the screen is inactive, the text simply waits until drawing resumes, which is acceptable.

Each held text has to remember its own recipient and listener. Both open and setTarget can replace this.target, and open can replace this.connection, in the second before delivery. If I read those fields only at delivery time, a line written to one person could go to another. So a small holder takes the listener, the text and the target at the moment of the press, and later changes of recipient do not touch it.

The queue needs a bound. At one message per second a long backlog would keep talking for many seconds after the player stopped, so I settle on three. When three are already waiting, a further press behaves as an early press does today: it returns and the text stays in the box, so nothing typed is lost. An empty box is not queued either. A double press on send empties the box on the first press, and today the second one is swallowed by the limit; queueing it would send a blank line a second later.

Order matters as well. If texts are waiting and the second has already passed when the player presses send, the new text must not overtake them. The handler therefore first gives the oldest waiting text its chance, and forwards the new one directly only if nothing waits and the interval allows it. Otherwise the new one joins the end. When nothing waits and the second is up, the sequence is the one in place now: lastSendTime moves, onEvent receives the text and target, the box is emptied and the cancel label is set. That path still passes on an empty text, exactly as it does today.

Here is one concrete case. Say lastSendTime is 10000, the recipient is "lobby" and the player sends "hi" at 10500. At present compareLong(500, 1000) gives -1, the handler returns, and "hi" sits in the box until someone presses again at 11000 or later. With the queue, "hi" is held, the box empties and the title reads "lobby (1)". A draw at 10990 finds a gap of 990 and leaves it alone. A draw at 11005 finds 1005, sets lastSendTime to 11005, puts the title back to "lobby" and passes "hi" and "lobby" to the listener.

A second case shows the bound. After a send at 10000, the texts "b", "c", "d" and "e" are submitted at 10200, 10400, 10600 and 10800. Today each of these four presses is ignored. With the queue the first three are held, the title ends at "lobby (3)", and "e" stays in the box because the queue is full. If draws fall exactly on the second, "b" goes out at 11000, "c" at 12000 and "d" at 13000, so the listener never sees two texts within the same second.

Since the box empties on an early press, the player needs to know that the text has not gone yet. The title is the natural place, because open and setTarget already write the recipient there. Both now go through one helper that shows the plain target when nothing waits and appends the count otherwise, so changing recipient with texts pending does not wipe the number. The count covers everything that waits, including texts for an earlier recipient. The public target field keeps the bare name; only the displayed title gets the suffix. Code elsewhere that reads the title as a name would notice, though that is probably not the case.

Closing needs a decision. In the 8001 case the screen closes only if the box reads empty after clear, and then the listener gets onClose. Today an early text that never went out is cleared along with the box, so I discard the waiting ones at that same point, just before onClose. Nothing then goes out after the listener has been told the chat is closed, and cancel becomes the way to withdraw a queued line. If clear leaves some text behind, the screen stays active and the queue is left alone.

I also thought about the listener calling back into the screen from onEvent, for instance by changing the recipient or closing. The waiting text is taken off the queue, the time is stored and the title is refreshed before the listener runs, so a nested call finds a consistent state and cannot send the same text twice. The same order means a listener that throws does not cause a retry on every repaint. The handler reads the box only after the waiting text has had its turn, so it uses whatever the box holds at that point.

One limitation stays. The interval is measured with System.currentTimeMillis, so if the system clock jumps backwards the gap turns negative and sending pauses until the clock catches up. That is already true of the present comparison, and now the queue waits with it. Switching clocks would be a separate matter, and cancel still empties the queue in the meantime.

Tests should use a recording listener. They should pin down that an early text is delivered once, by a draw after the interval, with the recipient from the time of the press even if setTarget runs in between. They should also cover the order of several texts, a fourth early text staying in the box, an early press on an empty box producing nothing, the title with and without the count, and a close that discards the queue before onClose. A plain send after a full second should still reach the listener immediately, without needing a draw.

@@ -3,17 +3,31 @@
  * to this object through onValue. open and setTarget set the recipient, which is also shown as the
  * box title, and may mark the screen active; draw paints the box only while it is active. Code
  * 8000 forwards the typed text and target to the stored EventListener at most once per second and
- * then empties the box. Code 8001 clears the box, and if it then reads empty, deactivates the
- * screen and tells the listener it closed.
+ * then empties the box; a text sent sooner than that waits in a short queue, and draw forwards it
+ * once the second is up. While texts wait, the box title also shows their number. Code 8001 clears
+ * the box, and if it then reads empty, deactivates the screen, drops the waiting texts and tells
+ * the listener it closed.
  */
 package game;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ChatScreen implements ValueListener {
   /**
    * Created on the first getInstance call and reused by every later call.
    */
   private static ChatScreen instance;
+  private static final long SEND_INTERVAL_MILLIS = 1000L;
+  /**
+   * At one text per second this also bounds how long the queue keeps sending.
+   */
+  private static final int MAX_WAITING = 3;
   private long lastSendTime;
+  /**
+   * Texts sent too early, oldest first.
+   */
+  private final Queue<WaitingText> waiting = new ArrayDeque<WaitingText>();
 
   /**
    * Changes the recipient but keeps the stored listener; activation happens only when no session
@@ -28,7 +42,7 @@
         this.chatBox.relayout();
       }
     }
-    this.chatBox.title = target;
+    this.refreshTitle();
   }
 
   private static boolean isNonZero(final int value) {
@@ -47,7 +61,7 @@
       this.connection = connection;
       this.active = (ChatScreen.constTable[2] != 0);
     }
-    this.chatBox.title = target;
+    this.refreshTitle();
   }
 
   private static boolean isZero(final int value) {
@@ -98,7 +112,75 @@
     this.chatBox.setRows(ChatScreen.constTable[8]);
   }
 
+  /**
+   * A text sent too early, with the listener and recipient that were set when it was sent.
+   */
+  private static final class WaitingText {
+    final EventListener listener;
+    final String text;
+    final String target;
+
+    WaitingText(final EventListener listener, final String text, final String target) {
+      this.listener = listener;
+      this.text = text;
+      this.target = target;
+    }
+  }
+
+  private boolean isSendAllowed(final long now) {
+    return !isNegative(compareLong(now - this.lastSendTime, SEND_INTERVAL_MILLIS));
+  }
+
+  /**
+   * Queues the text for the current recipient; returns false if it is empty or the queue is full.
+   */
+  private boolean holdText(final String text) {
+    if (text.equals("") || this.waiting.size() >= MAX_WAITING) {
+      return false;
+    }
+    this.waiting.add(new WaitingText(this.connection, text, this.target));
+    this.refreshTitle();
+    return true;
+  }
+
+  /**
+   * Forwards the oldest waiting text if the interval allows it. All state is updated before the
+   * listener runs, so a call back into this screen cannot send the same text twice.
+   */
+  private void sendNextWaiting(final long now) {
+    if (this.waiting.isEmpty() || !this.isSendAllowed(now)) {
+      return;
+    }
+    final WaitingText next = this.waiting.remove();
+    this.lastSendTime = now;
+    this.refreshTitle();
+    next.listener.onEvent(next.text, next.target);
+  }
+
+  private void dropWaiting() {
+    if (!this.waiting.isEmpty()) {
+      this.waiting.clear();
+      this.refreshTitle();
+    }
+  }
+
+  /**
+   * Shows the recipient, followed by the number of waiting texts if there are any.
+   */
+  private void refreshTitle() {
+    if (this.waiting.isEmpty()) {
+      this.chatBox.title = this.target;
+      return;
+    }
+    final String prefix = isNull(this.target) ? "" : this.target + " ";
+    this.chatBox.title = prefix + "(" + this.waiting.size() + ")";
+  }
+
+  /**
+   * Also forwards a waiting text that has become due, even while the screen is inactive.
+   */
   public void draw(final ScaledGraphics g) {
+    this.sendNextWaiting(System.currentTimeMillis());
     if (isNonZero(this.active ? 1 : 0)) {
       this.chatBox.draw(g);
     }
@@ -112,6 +194,7 @@
         // screen still active.
         if (isNonZero(this.chatBox.getText().equals("") ? 1 : 0)) {
           this.active = (ChatScreen.constTable[0] != 0);
+          this.dropWaiting();
           if (isNotNull(this.connection)) this.connection.onClose();
           return;
         }
@@ -119,15 +202,20 @@
       }
       case 8000: {
         if (isNotNull(this.connection)) {
-          final long now;
+          final long now = System.currentTimeMillis();
+          // Waiting texts go first, so that a new one never overtakes them.
+          this.sendNextWaiting(now);
+          final String text = this.chatBox.getText();
           // Sending is throttled to one message per second.
-          if (isNegative(compareLong((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+          if (this.waiting.isEmpty() && this.isSendAllowed(now)) {
+            this.lastSendTime = now;
+            this.connection.onEvent(text, this.target);
+          } else if (!this.holdText(text)) {
+            // Nothing to hold or no room for it: the box stays as it is.
             return;
           }
           // Example: a send 500 ms after the last one gives compareLong(500, 1000) = -1, so it is
-          // dropped; lastSendTime moves only on a send that goes through.
-          this.lastSendTime = now;
-          this.connection.onEvent(this.chatBox.getText(), this.target);
+          // held; lastSendTime moves only when a text reaches the listener.
           this.chatBox.setText("");
           this.cancelButton.label = Resources.waitingLabel;
           break;
